The wallet payment tests repeat the same fixed purchase arguments in every call that opens the wallet. They also spell out the wallet host's request lookup each time they count a script's calls. And they compare the recorded callbacks by matching a hand-written list string, where a misplaced comma or space silently changes what is checked. Adding a new payment scenario means copying all of this again. The tests should read as the scenario they describe, and keep checking the exact count and order of callbacks and requests, with no assertion weakened.

The test class drives payments through `SO6Wallet.show` with the same user and product every time: user "42", "z1", price "100", product "gem100", name "100 gems". Only the order id and the offer vary, and one test also passes a trailing "G". That eight-argument call is written out in `pay` and twice in the balance test. The nine-argument form is written out once more in the extra-argument test. Every new scenario copies the whole call, and it is easy to change one of the fixed values in one place and not the others.

The callback checks have the same problem in another form. Each payment test compares `outcomes.toString()` with a literal such as "[success, failure, processing, failure]". That works, but the expected value is a formatted string that has to match the exact `ArrayList` formatting, brackets and comma-space separators included. The reader has to decode it back into a sequence of callbacks. The request counts repeat `server.requests(server.walletHost(), ...)` with `.size()` twice for check_memcache.php and once for check_balance.php. One of those copies sits inside an `Idle.until` lambda.

I want three small private helpers. Two `show` overloads take only the order id and offer, and optionally the extra argument, and fill in the fixed purchase. A `walletCalls(script)` returns how many requests the wallet host got for a script. An `assertOutcomes(String...)` compares the recorded callbacks with the expected names in order. `pay` then calls the two-argument `show`, so its behaviour is unchanged.

For `assertOutcomes` I compare `Arrays.asList(expected)` with `outcomes` directly through `assertEquals`, instead of building a string. `List.equals` compares size and each element in order, so both the count and the order of callbacks are still checked, exactly as the field comment promises. The check is actually stricter than the string form. A name containing ", " could never make two different lists look equal. `Arrays` is already imported for the HMAC test's items, so no new import is needed. On failure, JUnit still prints both lists, in the same bracketed form as before.

Take the balance test as an example. At present it ends with two failure callbacks, outcomes holds ["failure", "failure"], its `toString` is "[failure, failure]", and that equals the literal. With the helper, `assertOutcomes("failure", "failure")` builds a two-element list of the same names, and `List.equals` holds. If a third callback slipped in, the present check would compare "[failure, failure, failure]" with the literal and fail. The new check compares a size-three list with a size-two list and fails as well, so nothing is loosened.

I considered a single varargs `show` that picks the overload by argument count. That would hide which `SO6Wallet.show` form each test exercises. The extra-argument test exists precisely to check the nine-argument path, down to the missing os_name in the first request. Two explicit overloads keep that visible. I keep `walletCalls` returning the count rather than the request list, because every caller only ever asks for `.size()`. That keeps the helper to calls the file already makes in the same way.

Checked exceptions need care. `pay` and all the test methods that open the wallet declare `throws Exception` around the `SO6Wallet.show` calls, so I give both `show` helpers `throws Exception` as well. That way they accept whatever the wallet call declares. `walletCalls` throws nothing checked, so it can sit inside the `Idle.until(() -> ...)` lambda in the not-charged test without any wrapping. The lambda captures `this` to reach the helper, which is fine, since `server` was an instance field read there already.

Two comments become false if I leave them. The class header says a test asserts the callback sequence "as one list string". The `outcomes` field says it is "Compared by its toString". Both need to describe the whole-list comparison instead. The header should also say that `show` fixes the user and product and that `pay` goes through it. The comments inside the tests remain true. They talk about server verdicts, dialog text and how often check_memcache.php is asked, none of which changes.

Everything else stays as it is. Each assertion on dialog text and the `result()` calls that dismiss the dialogs keep their order. The HMAC and addMoney tests are outside this cleanup. The expected request counts stay at 4 and 2 for check_memcache.php and at 2 for check_balance.php, and the callback expectations keep the same names in the same order. The test for the processing flow still expects success, failure, processing, failure, and the broken-check test still expects two failures.

What the suite should keep pinning down is unchanged. Each payment scenario ends in exactly the listed callbacks, in order. The wallet host sees the exact number of script calls. The nine-argument entry point still reaches the server without os_name. The helpers only take away the copying that made those checks harder to read and easier to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs SO6Wallet payments under Robolectric against StubServer and checks both the result dialog
  * text and the listener callbacks. The listener only appends each callback's name to outcomes, so
- * a test asserts the whole callback sequence as one list string. pay starts an order and lets the
- * test set the server's verdict on it before the app goes on. Each pay needs one result call after
+ * a test asserts the whole callback sequence at once with assertOutcomes. show opens the wallet for
+ * the one fixed user and product, and pay starts an order through it and lets the test set the
+ * server's verdict on it before the app goes on. Each pay needs one result call after
  * it, which reads and dismisses the dialog. ZmpService's paid and processing flags choose what
  * billing reports, and tearDown clears them.
  */
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SO6WalletTest {
     /**
-     * Compared by its toString, so both the count and the order of callbacks are checked.
+     * Compared as a whole list by assertOutcomes, so both the count and the order of callbacks are
+     * checked.
      */
     private final List<String> outcomes = new ArrayList<>();
     private Activity act;
@@ -61,9 +63,29 @@
         ZmpService.setProcessingForTest(false);
     }
 
+    /** Opens the wallet for order tx with the given offer, as user 42 buying 100 gems for 100. */
+    private void show(String tx, String offer) throws Exception {
+        SO6Wallet.show(act, "42", "z1", "100", "gem100", "100 gems", tx, offer);
+    }
+
+    /** Like show(tx, offer), but through the overload that also takes extra. */
+    private void show(String tx, String offer, String extra) throws Exception {
+        SO6Wallet.show(act, "42", "z1", "100", "gem100", "100 gems", tx, offer, extra);
+    }
+
+    /** How many requests the wallet host got for script, such as /check_memcache.php. */
+    private int walletCalls(String script) {
+        return server.requests(server.walletHost(), script).size();
+    }
+
+    /** Checks that the listener got exactly these callbacks, in this order. */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
     /** Starts a pay of order tx; once the server opened it, serverState runs before the main looper goes on. */
     private void pay(String tx, Consumer<StubServer> serverState) throws Exception {
-        SO6Wallet.show(act, "42", "z1", "100", "gem100", "100 gems", tx, "offerid%3Do1");
+        show(tx, "offerid%3Do1");
         // awaitOrder stops polling after about 5 seconds and still returns the server, so
         // serverState runs even if the order never opened.
         serverState.accept(WalletTestEnv.awaitOrder(tx));
@@ -118,9 +140,9 @@
     @Test
     public void showWithExtraChecksTheBalanceAndPays() throws Exception {
         ZmpService.setPaidForTest(true);
-        SO6Wallet.show(act, "42", "z1", "100", "gem100", "100 gems", "T1", "offerid%3Do1", "G");
+        show("T1", "offerid%3Do1", "G");
         result();
-        assertEquals("[success]", outcomes.toString());
+        assertOutcomes("success");
         assertFalse(server.requests().get(0).has("os_name"));
     }
 
@@ -129,12 +151,12 @@
         // A different server key ends the first pay in an Invalid signature dialog;
         // check_balance.php failing with 500 ends the second in the network error text.
         server.paymentSecretKey = "other";
-        SO6Wallet.show(act, "42", "z1", "100", "gem100", "100 gems", "T1", "x");
+        show("T1", "x");
         assertEquals("Invalid signature", result());
         server.wallet.breakScript("/check_balance.php", 500);
-        SO6Wallet.show(act, "42", "z1", "100", "gem100", "100 gems", "T2", "x");
+        show("T2", "x");
         assertEquals(act.getString(com.quadeno.mb.sdk.R.string.mto_network_error), result());
-        assertEquals("[failure, failure]", outcomes.toString());
+        assertOutcomes("failure", "failure");
     }
 
     @Test
@@ -151,8 +173,8 @@
         // Paid gives success, a failure reason gives failure with the reason in the text, no
         // verdict stays processing, and a different key gives failure; each of the four pays asks
         // check_memcache.php once.
-        assertEquals("[success, failure, processing, failure]", outcomes.toString());
-        assertEquals(4, server.requests(server.walletHost(), "/check_memcache.php").size());
+        assertOutcomes("success", "failure", "processing", "failure");
+        assertEquals(4, walletCalls("/check_memcache.php"));
     }
 
     @Test
@@ -161,10 +183,10 @@
         pay("T1", s -> s.wallet.notCharged("T1"));
         // A second check_balance.php request shows that a not-charged order goes through the
         // balance check again.
-        Idle.until(() -> server.requests(server.walletHost(), "/check_balance.php").size() == 2);
+        Idle.until(() -> walletCalls("/check_balance.php") == 2);
         assertTrue(result().endsWith("T1"));
-        assertEquals("[processing]", outcomes.toString());
-        assertEquals(2, server.requests(server.walletHost(), "/check_memcache.php").size());
+        assertOutcomes("processing");
+        assertEquals(2, walletCalls("/check_memcache.php"));
     }
 
     @Test
@@ -176,6 +198,6 @@
         assertTrue(result().contains("T1.\n"));
         pay("T2", s -> s.wallet.breakScript("/check_memcache.php", 503));
         assertTrue(result().endsWith("T2"));
-        assertEquals("[failure, failure]", outcomes.toString());
+        assertOutcomes("failure", "failure");
     }
 }
